When the arguments for the fullscreen player are turned into a bundle, the audio content id goes in only if a run-time type check passes. One path skips the id without any sign and still writes the stop-on-destroy flag, so the player would open not knowing what to play. The id entry should always be there, null included. Bundles built for today's ids must stay the same.

The method a() builds the bundle in two unequal halves. The flag is written unconditionally, but the id sits behind a chain that asks whether AudioContentId.class is assignable to Parcelable, then whether it is assignable to Serializable. There is no final else, so a type that matches neither gives a bundle with shouldStopPlayerOnDestroy in it and no audioContentId key. The existing comment says as much. Nothing throws, so the loss would only show up later, probably as a player with nothing to play.

The check also asks a question that the compiler has already settled. The first branch passes this.audioContentId straight to putParcelable without a cast, and that only compiles if AudioContentId is a Parcelable. So today the first test is always true, the Serializable branch is never taken, and the silent gap is latent rather than live. It becomes live if someone changes the model and quiets the compiler with a double cast like the one already in the second branch. From then on the code builds and drops the id. I want to close that path while it costs nothing.

The other obvious fix is a final else that throws. I decide against it: it keeps one branch that cannot run, adds a second, and still leaves the discovery to the moment a user opens the player. Calling putParcelable unconditionally makes the requirement a compile-time one. If AudioContentId ever stops being a Parcelable, this line fails to build, and whoever changes the model has to choose how the id travels. The Serializable import has no remaining use once the cast is gone, so it goes as well. I replace the comment too, because its description of a key that may be left out would be false.

Two inputs show that results hold for present types. With a null id and true, the present lines pass the Parcelable test, since it looks at the class and not at the value, and store null under audioContentId and true under shouldStopPlayerOnDestroy. The new lines store exactly the same two entries. With a non-null id and false, both versions store that same object and false. I deliberately add no null check around the id, because skipping the key for null would change what a() returns now. NavigationActions creates this object from an id and a flag, and it needs no change.

A test should pin down the contents of the bundle rather than how it is filled. For a null id, containsKey("audioContentId") should be true and the value null. For a real id, the value read back should be equal to the one passed in. Both cases should be run with the flag true and false, so that neither entry depends on the other. What the receiving screen does with a null id still has to be checked separately, but it gets the same bundle as before.

@@ -9,8 +9,6 @@
 import android.os.Parcelable;
 
 import com.syvetro.audio.domain.models.common.AudioContentId;
-
-import java.io.Serializable;
 
 public final class ToPlayerFullscreenArgs implements j2.D_2 {
     public final AudioContentId audioContentId;
@@ -37,13 +35,11 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // The type is tested at run time, and if it matched neither interface the id key would be
-        // left out. The flag is written in every case.
-        if (Parcelable.class.isAssignableFrom(AudioContentId.class)) {
-            bundle.putParcelable("audioContentId", this.audioContentId);
-        } else if (Serializable.class.isAssignableFrom(AudioContentId.class)) {
-            bundle.putSerializable("audioContentId", (Serializable) (Object) this.audioContentId);
-        }
+        // Both keys are written in every case; a null id is stored as null under its key.
+        // The id is declared as a Parcelable on purpose: if AudioContentId ever stops being one,
+        // this fails to compile instead of opening the player without an id. Do not cast around it.
+        Parcelable contentId = this.audioContentId;
+        bundle.putParcelable("audioContentId", contentId);
         bundle.putBoolean("shouldStopPlayerOnDestroy", this.shouldStopPlayerOnDestroy);
         return bundle;
     }
